The search box on the detail screen only works through the search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. That is awkward on a screen whose main job is looking things up.

Pressing the keyboard action key, or Enter on a hardware keyboard, should run the same search as the button, with the same toast for empty input. The keyboard should also be put away when the results screen opens. Button behaviour stays the same.

Today `setupButtons` binds five buttons to `onClick` and then looks up `searchInput`. A comment there says outright that the field gets no listener of its own and that its text is read only when the search button is clicked. The whole search path sits inside the `bt_shodha` branch of `onClick`. It copies the field's text into `query`, shows the "Enter keywords to search" toast when that text equals the empty string, and otherwise starts `ActivitySampurnaSuchi` with the text under the `Alphabate` extra.

The gap is the keyboard. A user who types "कमळ" and presses the soft keyboard's action key gets whatever the field does by default. That is probably a newline, a focus move or just closing the keyboard, depending on how the layout declares the field. No search starts. With a hardware keyboard, Enter is likewise not tied to searching.

Under the new code the same input opens `ActivitySampurnaSuchi` with `Alphabate` set to "कमळ", exactly as a tap on the button does. If the user presses the action key on an empty field, the toast appears and the screen stays put. Text made only of spaces, such as "  ", is still not equal to the empty string, so it is still sent. I am keeping that rule as it is because changing what counts as a valid query is a separate decision.

The first step is to pull the search body out of `onClick` into its own private method. Both the button and the editor listener will call it, so the rule about empty text and the extra's name live in one place. The `bt_shodha` branch shrinks to a single call. The comment above it, which described the empty-string rule, moves with the logic into the new method's documentation. The other branches of `onClick` stay as they are.

One alternative would be to have the editor listener call `searchButton.performClick()`. It would reuse `onClick` without a new method, but it would also fire the button's click sound and accessibility click event for something the user did not click. It also makes the keyboard path depend on the button being bound first. A plain method call is simpler.

Next is the listener itself. I attach a `TextView.OnEditorActionListener` in `setupButtons`, right after `searchInput` is found, and replace the comment that would otherwise become false. The listener has to recognise a "submit" from several sources. It asks for `IME_ACTION_SEARCH` through `setImeOptions`, but some keyboards ignore the requested action and report `IME_ACTION_DONE` or `IME_ACTION_GO` instead, so those count too. A hardware Enter key usually arrives as `IME_NULL` with a non-null `KeyEvent`. Only its `ACTION_DOWN` should trigger, because the matching up event would otherwise start the search a second time. I put that test in a small private helper so the listener body stays short and the rule can be read on its own. When the action counts as a search, the listener returns true to consume it. Any other action returns false, so the field's default handling still applies.

For the keyboard to show a search key at all, the field has to be single-line. A multi-line field gives Enter over to newlines and ignores the IME action. The layout probably already declares it single-line, but that still has to be checked, so I call `setSingleLine(true)` in code before setting the IME options. On a field that is already single-line this changes nothing. If it was multi-line it now stays on one line. That suits a keyword box and is the cost of making the action key reach the listener.

Once a search is actually sent, the new method hides the soft keyboard through `InputMethodManager`, using the search field's window token. Otherwise the keyboard can linger over the new screen, or come back when the user returns here. I guard against a null manager from `getSystemService`. I leave the keyboard up in the empty-text case, because the user is about to type, and closing it there would be in the way.

This needs new imports: `Context` for the service name, `KeyEvent` for the listener signature and Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. Each goes in its alphabetical spot among the existing android imports. `TextView` is already imported, so the listener interface is available. The file header describes `setupButtons` as binding the buttons and routing every click to `onClick`. That stays true for the buttons but leaves out the new keyboard path, so I extend the sentence.

Callers keep working. The test-side code opens the screen, clicks `searchButton` with an empty field, sets "कमळ" in `searchInput` and clicks `khandaIndexButton`. The public fields `searchButton`, `searchInput`, `khandaIndexButton` and `query` keep their names and types. The empty click still shows the toast without starting anything, and `query` is still assigned from the field text on every search attempt.

Edge cases. The helper checks for a null `KeyEvent` before reading it, since soft-keyboard actions often pass null. If an `ACTION_UP` Enter reaches the listener, it falls through to false, and a single-line field does not insert a newline for it. Pressing the action key twice quickly starts the activity twice. The button behaves the same way today, so I do not add a debounce.

A test should pin down four things. Calling `searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with "कमळ" in the field starts `ActivitySampurnaSuchi` with `Alphabate` equal to "कमळ". The same call with an empty field starts nothing and sets `query` to the empty string. An Enter `ACTION_DOWN` event with `IME_NULL` starts the search once, while `ACTION_UP` does not. The existing button path still gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of navigation buttons and a search box under a white action bar title with an up
  * arrow. onCreate calls setupButtons after setContentView; setupButtons binds the buttons and
- * sends every click to onClick, which picks the target activity by view id. A non-empty search
+ * sends every click to onClick, which picks the target activity by view id, and lets the search
+ * box's keyboard action key (or a hardware Enter) search like the search button. A non-empty search
  * text goes to ActivitySampurnaSuchi as the Alphabate extra, while the full-index button opens the
  * same activity without it.
  */
@@ -10,12 +11,16 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,19 +46,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the search button reads the input. An empty string shows a toast and stays here,
-		// while text made only of spaces is not empty and is sent.
+		// The search button and the search field's keyboard action both go through submitSearch.
 		if (v.getId() == R.id.bt_shodha) {
-			query = searchInput.getText().toString();
-			if (query.equals("")) {
-				Toast.makeText(this,
-						"Enter keywords to search",
-						Toast.LENGTH_LONG).show();
-			} else {
-				Intent intent = new Intent(this, ActivitySampurnaSuchi.class);
-				intent.putExtra("Alphabate", query);
-				startActivity(intent);
-			}
+			submitSearch();
 		} else if (v.getId() == R.id.bt_mukhaprushtha) {
 			startActivity(new Intent(this, KeyBoard_MainActivity.class));
 		} else if (v.getId() == R.id.bt_khandasuchi) {
@@ -106,10 +101,63 @@
 		subjectIndexButton.setOnClickListener(this);
 		searchButton = (Button) findViewById(R.id.bt_shodha);
 		searchButton.setOnClickListener(this);
-		// The search field gets no listener of its own; its text is read only when the search
-		// button is clicked.
+		// The search field submits through its keyboard action key as well as the search button.
 		searchInput = (EditText) findViewById(R.id.et_anubhavavad);
-
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Decides whether an editor action from the search field should start a search. Soft
+	 * keyboards report IME_ACTION_SEARCH, or IME_ACTION_DONE / IME_ACTION_GO on keyboards that
+	 * ignore the requested action, while a hardware Enter key arrives with a key event; only its
+	 * ACTION_DOWN counts so that one press does not search twice.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Reads the search field into query. An empty string shows a toast and stays here, while
+	 * text made only of spaces is not empty and is sent to ActivitySampurnaSuchi as the
+	 * Alphabate extra. The soft keyboard is put away before the results screen opens.
+	 */
+	private void submitSearch() {
+		query = searchInput.getText().toString();
+		if (query.equals("")) {
+			Toast.makeText(this,
+					"Enter keywords to search",
+					Toast.LENGTH_LONG).show();
+		} else {
+			hideKeyboard();
+			Intent intent = new Intent(this, ActivitySampurnaSuchi.class);
+			intent.putExtra("Alphabate", query);
+			startActivity(intent);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
